The two getExceptionMessage overloads each carry their own copy of the ExceptionUtils lookup and the null check that follows it, and differ only in the default they fall back to. A later adjustment to how group errors get their display text could easily reach one overload and miss the other. Make that lookup exist once, and simplify the branching in these methods, including the censor variant. This is a pure cleanup: public signatures, returned texts, null handling and the point at which the default resource is resolved must all stay as they are, and the comments should still describe the code.

Both getExceptionMessage overloads open with the same statement: they ask ExceptionUtils.getDisplayMessage for a text, passing the application context from AppFactory and the throwable. Both then run the same if/else on null. The only real difference is the last step, where one returns defaultMessage and the other resolves defaultResId to a string. So the knowledge of how a throwable becomes a display message, including which context is used and what a null result means, is written out twice, and the explanation of that null sits in only one of the copies.

The cost is in maintenance, not in present behaviour. Group screens use the resource overload for nearly everything, such as dismissing a group or changing its avatar, while GroupUtil passes an empty string to the other one. If someone adjusts the lookup in the overload they happen to be reading, those callers drift apart without any compile error. I want one private method, findDisplayMessage, that owns the call and returns whatever ExceptionUtils gives, null included, with each overload deciding only its own default.

There is a shorter route: the resource overload could resolve its string and hand it to the String overload. I reject that because the resource would then be resolved on every call, even when the throwable already has a message. Today getString runs only on the fallback path, so an invalid resource id does no harm while a message exists. Eager resolution would turn that into a failure in a case that works now, and it would do needless work besides.

The resource overload could also call the String overload with a null default and test the result. That keeps the resolution lazy, but it uses a public method with a fallback parameter as a way of asking whether there is a message at all, which reads oddly. A private method whose documentation says it applies no default and may return null states the contract directly. It also leaves both public overloads with the same shape: look up, then choose.

Take a throwable for which ExceptionUtils returns "No network". At present the String overload called with "" returns "No network", and the resource overload called with R.string.im_chat_dismiss_group_failed returns "No network" without touching the resource. Afterwards findDisplayMessage returns "No network" to each of them, the conditional picks message, and the getString operand is never evaluated. The results are the same, and so is the number of lookups, one per call.

Now take a throwable for which the lookup returns null. The String overload called with "" returns "" before and after, and called with a null default it returns null before and after, since the default is passed through untouched. The resource overload reaches getString on the application context and returns the text of R.string.im_chat_dismiss_group_failed in both versions. One more boundary matters: if ExceptionUtils returns an empty string, that is not null, so it is still returned as the message. I keep the test as a plain null comparison and do not widen it to cover emptiness.

The censor variant has a smaller awkwardness. Its first branch returns, so the else around the call to getExceptionMessage adds a nesting level and nothing more. I let the ordinary path follow the early return. The sensitive-word text keeps its own route to a context through getIApfApplication. I do not fold that into the shared lookup or swap it for the plain application context, because the existing comment marks the two as different, and whether they are interchangeable would still have to be checked.

The comments need some care as well. The opening description says each method asks ExceptionUtils and falls back when the answer is null. That stops being accurate once a private method does the asking and has no fallback at all, so I reword it to say where the lookup lives and who supplies the default. The remark that defaultResId must be valid whenever no message is found remains true and stays beside the fallback, and so does the note that a caller's default may itself be null. The public constructor and every public signature are left alone, so callers compile as they do now.

A test should pin both overloads against the same pair of throwables, one with a display message and one without, and check that the first yields the message and the second yields each overload's own default. It should also confirm that the resource is not resolved when a message exists, since that is the property a later simplification would most easily lose. For the censor variant, it is enough to check that a CensorException gives the sensitive-word text and that any other throwable gives what the resource overload gives. AppFactory will probably need to be stubbed for this, as every path obtains its context from it.

@@ -1,7 +1,8 @@
 /*
- * Turns a Throwable into user-facing text for group operations: each method first asks
- * ExceptionUtils for a display message using the application context from AppFactory, and falls
- * back to a caller-supplied string or string resource when that returns null. The censor variant
+ * Turns a Throwable into user-facing text for group operations. findDisplayMessage is the one
+ * place that asks ExceptionUtils for a display message, using the application context from
+ * AppFactory; both getExceptionMessage overloads go through it and fall back to a caller-supplied
+ * string or string resource when it returns null. The censor variant
  * checks for CensorException before any lookup and returns a fixed sensitive-word message; every
  * other throwable goes to the resource-based overload.
  */
@@ -30,14 +31,9 @@
      * @return 提示消息
      */
     public static String getExceptionMessage(Throwable throwable, String defaultMessage){
-        // A null result means ExceptionUtils has no display text for this throwable, so the
-        // caller's default is returned exactly as given, which may itself be null.
-        String message = ExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), throwable);
-        if (message != null) {
-            return message;
-        } else {
-            return defaultMessage;
-        }
+        String message = findDisplayMessage(throwable);
+        // The caller's default is returned exactly as given, which may itself be null.
+        return message != null ? message : defaultMessage;
     }
 
     /**
@@ -49,14 +45,12 @@
      * @return 提示消息
      */
     public static String getExceptionMessage(Throwable throwable, @StringRes int defaultResId){
-        String message = ExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), throwable);
-        if (message != null) {
-            return message;
-        } else {
-            // The resource is resolved only on this fallback path, so defaultResId must be a valid
-            // string resource whenever the throwable yields no message.
-            return AppFactory.instance().getApplicationContext().getString(defaultResId);
-        }
+        String message = findDisplayMessage(throwable);
+        // The resource is resolved only on the fallback path, so defaultResId must be a valid
+        // string resource whenever the throwable yields no message.
+        return message != null
+                ? message
+                : AppFactory.instance().getApplicationContext().getString(defaultResId);
     }
 
     /**
@@ -74,9 +68,18 @@
             // reached through getIApfApplication rather than the plain application context used
             // above.
             return AppFactory.instance().getIApfApplication().getApplicationContext().getString(R.string.im_chat_censor_contain_sensitive_word);
-        } else {
-            return getExceptionMessage(throwable, defaultDisplayResId);
         }
+        return getExceptionMessage(throwable, defaultDisplayResId);
+    }
+
+    /**
+     * 查找异常对应的提示消息，不做任何默认处理，默认提示语由调用方决定
+     *
+     * @param throwable 异常
+     * @return 提示消息，当 ExceptionUtils 没有对应的提示消息时返回 null
+     */
+    private static String findDisplayMessage(Throwable throwable){
+        return ExceptionUtils.getDisplayMessage(AppFactory.instance().getApplicationContext(), throwable);
     }
 
     public GroupExceptionUtil() {}
